The module's facade-bean option is documented as GENERATE_FACADE_BEAN, but setting it only works when it is written exactly "generate_facade_bean". Upper-case or padded spellings are reported as unknown and silently ignored. The option name should match regardless of letter case and surrounding blanks.

Today `setOneOption` compares the incoming name with `optionName.equals("generate_facade_bean")`. The comment just above that comparison says any other letter case is reported as unknown. Yet the javadocs on the default field, the setter and the getter call it GENERATE_FACADE_BEAN. A model author who writes the name the way the documentation spells it gets message 20100 and the option keeps its constructor default, which is false as `stDefaultOptionGenerateFacadeBeans` stands. The same happens when the name arrives with blanks around it, which is likely when option strings are split out of annotation text.

I want to normalise the name before the comparison: trim it and compare with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale the way lowercasing with `toLowerCase()` would. That matters for a name containing the letter i. I also want the literal pulled into a private constant documented alongside the other option fields, so the spelling and the matching rule are stated in one place. The original `optionName` still goes to `optionToBoolean` and to the 20100 report, so any messages show the name as the user wrote it.

Examples. With "GENERATE_FACADE_BEAN" and "true", the present lines report 20100 and leave `getOptionGenerateFacadeBeans()` false. The new lines set it to true. With " generate_facade_bean " and "true", it is the same story. "generate_facade_beans" still does not match and is still reported and ignored, and the exact lower-case spelling behaves as before. A null `optionName` threw before and still throws. Subclasses such as `UMLServerComponent` probably delegate unknown names to this method, so they pick up the looser matching. That still has to be checked if any of them does its own comparison first.

A test should pin down that upper-case, mixed-case and blank-padded names all set the flag, that the exact spelling still works, and that a near miss still leaves the flag at its default. The comment claiming only lower case is recognised becomes false and has to be replaced.

@@ -22,6 +22,12 @@
    * The default value for the GENERATE_FACADE_BEAN option
    */
   private static boolean stDefaultOptionGenerateFacadeBeans = false;
+
+  /**
+   * The name of the GENERATE_FACADE_BEAN option. Option names are matched
+   * without regard to letter case or surrounding blanks.
+   */
+  private static final String OPTION_GENERATE_FACADE_BEAN = "generate_facade_bean";
 
   /**
    * UMLModule constructor.
@@ -63,12 +69,17 @@
     return assignedClasses;
   }
 
+  /**
+   * Applies one option to the module. The GENERATE_FACADE_BEAN option is
+   * recognised in any letter case and with surrounding blanks; other option
+   * names are reported and ignored.
+   */
   @Override
   public void setOneOption(String optionName, String optionValue)
       throws GeneratorException {
-    // Only lower-case "generate_facade_bean" is recognised; any other name, including other letter
-    // case, is reported as unknown.
-    if (optionName.equals("generate_facade_bean")) {
+    // The option is documented as GENERATE_FACADE_BEAN, but it may be spelled in any letter case
+    // and carry blanks around it, so the name is normalised before matching.
+    if (optionName.trim().equalsIgnoreCase(OPTION_GENERATE_FACADE_BEAN)) {
       setOptionGenerateFacadeBeans(optionToBoolean(null, this, optionName,
           optionValue));
     } else {
